Feedback emails go out with the address and subject exactly as configured, so a template such as "Page %PAGE% of %PCOUNT%" reaches the recipient with its raw tokens, although "set text" already fills the same tokens. Make both feedback fields accept the page, login and item placeholders that "set text" accepts. Page numbers should come from the source view, or from the target when only that is a reader. Also, "set text" currently fails entirely when one placeholder has no value; an unfilled placeholder should stay as written in either action while the rest is filled.

The "set text" action already has a small template language. It takes the "text" param, puts in the reader's page numbers, then the login name for %EmailAddress%, then whatever the clicked item holds under the remaining names. All of that sits inside the one case, so nothing else can use it. The "sendFeedback" action reads "email" and "subject" from the same params and uses both untouched.

That gap shows most clearly with a reader. A feedback button next to a page is a natural place for a subject that says which page the mail is about, and whoever configures the event has good reason to expect %PAGE% to work there as it does for a label. Today a subject of "Page %PAGE% of %PCOUNT%" is handed to the email intent as those very characters. With a reader reporting page "4" and count "20", I want "Page 4 of 20".

The address has the same need. If the item carries a contact address under some name, an "email" param of "%contact%" is tested by isValidEmail as that literal string, which is probably refused, and then no chooser opens at all. If the value is filled first, the check applies to the real address. The check itself stays where it is, so a filled value still has to pass it before an intent is built.

The second weakness is inside the existing filling. The item loop passes itemData.get(placeholder) straight to String.replace, and replace throws when its second argument is null. FeedContent probably returns null for a name it does not hold; that should be checked, but the code treats it as a plain lookup. The exception lands in the catch at the end of doEvent, which only prints it, so the label is never set and the tracking call just above the catch is skipped too.

As a concrete case, take "Issue %num%: %title%" with an item where num is "12" and title is absent. Under the present lines the first pass gives "Issue 12: %title%", the second call gets null and throws, and the view keeps its old text. Under the new lines the null value is passed over and the view shows "Issue 12: %title%". One missing field no longer costs the whole line.

I considered replacing a missing value with an empty string, but the existing code already settles the question. When itemData is null, or the page tokens cannot be resolved, the tokens simply stay in the text. Leaving an unknown name as written follows that convention, and it also protects a subject that contains ordinary percent signs, for instance "50% off, 20% more". If the parser takes the words between the signs for a name and the item returns null for it, the subject goes out unchanged.

The cleanest shape is to lift the filling out of the case into a private method that takes the text, the item and the reader, and have both actions call it. Copying the block into "sendFeedback" would leave two sets of rules to drift apart. Putting it into TextParser would drag the reader and the login manager into what looks like a plain string utility, so I keep it in this class, where mApplication is already at hand. One tiny helper does each replacement and ignores a null value, so page, login and item names all obey the same rule.

The order must not change: page numbers, then login, then item data. An item that happens to have a field called PAGE must not override the reader's number, and %EmailAddress% for a user who is not logged in still falls through to the item lookup. I also keep using TextParser.findPlaceholders for the item names instead of scanning the string myself, because its exact idea of a name decides what existing templates mean.

The reader needs a decision. At present page numbers are filled only when v, the view the event came from, is a ReaderView. For a feedback button v is probably the button, so the page tokens would almost never resolve there. I therefore pick the reader once, after the target has been looked up: the source view if it is a reader, otherwise the target if that is one. For "set text" this changes nothing that can be seen, since a reader as target is neither of the two text views the action writes to.

The page arithmetic moves over as it is. For a right-to-left reader with 5 page groups and a stored page of 1, the index is 5 - 1 - 1 = 3, and a stored vertical page of 0 shows as "1". One thing does need reordering: the present code calls pageGroups.size() for right-to-left readers before it tests pageGroups against null, so the test comes too late for them. In the new method the readiness test comes first, and a reader that has no page groups yet just leaves its tokens in place.

That matters more now that a mail depends on it. A reader that is still loading should not stop a user from writing feedback, so I include readerFragment in the same early return. An empty page count and an index outside the groups also return the text as it came in, which matches the conditions in the present if.

Empty params need care because the filling method calls contains on its argument. In "sendFeedback" I fill the address only when it is not empty, so isValidEmail receives the same null or empty value as today, and the subject is already guarded by its own isEmpty test. In "set text" a missing "text" param still throws and ends in the catch as it does now; passing null on to the view would quietly blank the label, which is a different result nobody asked for.

Nothing changes for callers. EventMinion builds the dispatcher with itself and calls clear and destroy, and neither the constructor nor doEvent gets a new signature. Text without a percent sign returns immediately, so plain labels, addresses and subjects come out exactly as configured. The one visible difference in existing setups is that percent tokens in feedback params now mean something, and that "set text" with an incomplete item shows a partly filled line where it used to keep the old one.

A test should pin a handful of cases: a subject with page tokens when the reader is the source and again when it is only the target; an address taken from the item; "Issue %num%: %title%" with title missing, for both actions; a right-to-left reader whose page groups are null; and %EmailAddress% with the user logged in and logged out. It should also hold a subject without any percent sign to its exact configured text, and a field named PAGE in the item to losing against the reader's own number.

@@ -3,6 +3,8 @@
  * comes from the target argument, or from the event's "target" param if that is empty. doEvent
  * chooses the work from the event's action type. It hands most actions to five helper handlers
  * that share the same EventMinion, and handles text setting, the inbox and feedback emails itself.
+ * The text to set and the address and subject of a feedback email are templates. Page, login and
+ * item placeholders in them follow the same rules, and one without a value stays as written.
  * Tracking runs after dispatch for every action except loadDigitalEdition and download, including
  * when params or the view maker are missing.
  */
@@ -36,6 +38,12 @@
 
 public class EventHandler_Dispatcher extends EventHandler_Basic {
 
+	/** Stands on both sides of a placeholder name in a text template, as in %PAGE%. */
+	private static final String PLACEHOLDER_MARK = "%";
+
+	/** Name of the placeholder for the logged-in user's username. */
+	private static final String PLACEHOLDER_EMAIL = "EmailAddress";
+
 	/**
 	 * These handlers are public so sibling handlers can reach one another through
 	 * mEventMinion.mDispatcher, as the app handler does for downloads when it clears the cache.
@@ -61,6 +69,9 @@
 
 	/*****************************************************
 	 * Perform the right action based on the event type
+	 * <p>
+	 * The "text" param of "set text" and the "email" and "subject" params of "sendFeedback" may
+	 * hold placeholders. See fillPlaceholders for the names and the order they are filled in.
 	 */
 	public void doEvent(Event event, FeedContent itemData, View v, String identifier, ViewConfiguration viewConfiguration, String target, String trigger){
 		// Any exception from an action is printed and swallowed, so the tracking call after the
@@ -85,6 +96,15 @@
 					targetView = mViewMaker.rootView.findViewWithTag(target);
 				}
 					
+				// Set the reader whose page numbers fill the placeholders. The source view wins.
+				// A button outside the reader can name the reader as its target instead.
+				ReaderView pageReader = null;
+				if(v instanceof ReaderView) {
+					pageReader = (ReaderView) v;
+				}else if(targetView instanceof ReaderView) {
+					pageReader = (ReaderView) targetView;
+				}
+
 				// Perform Event
 				switch (event.actionType) {
 				// View
@@ -100,67 +120,9 @@
 				case "moveView" : mHandlerView.moveView(event, targetView); break;
 				case "slide" : mHandlerView.slideView(event, targetView); break;
 				case "set text": {
-					// The text param is the template. Reader page tokens are filled first, then
-					// login and item placeholders.
-					String text = event.params.get("text");
-					
-					// Set current page placeholders if have a reader.
-					if(v instanceof ReaderView) {
-						ReaderView readerView = (ReaderView) v;
-						boolean isRightToLeft = readerView.readerFragment.isRightToLeft;
-						int hPage = readerView.readerFragment.horizontalPageNumber;
-						// Worked example: with 5 page groups and a stored page of 1, the
-						// right-to-left index is 5 - 1 - 1 = 3.
-						if(isRightToLeft) {
-							// If right-to-left of reader config, then need to inverse the current horizontal page number we're on.
-							hPage = (readerView.readerFragment.pageGroups.size() - (hPage)) - 1;						
-						}
-						
-						int vPage = readerView.readerFragment.verticalPageNumber;
-						String hPageCount = readerView.readerFragment.getPageCount();
-						String hPageString = readerView.readerFragment.getPageNumber();
-
-						// Page tokens are replaced only when the inverted index falls inside
-						// pageGroups and a page count exists. Otherwise they are left for the
-						// generic pass below.
-						if(readerView.readerFragment.pageGroups != null && !TextUtils.isEmpty(hPageCount)
-								&& hPage > -1 && hPage < readerView.readerFragment.pageGroups.size()) {
-							ArrayList<ArrayList<ReaderPage>> pageGroup = readerView.readerFragment.pageGroups.get(hPage);
-							// The vertical number is shown one-based, so stored page 0 shows as
-							// "1". The vertical count is the size of the group's first list.
-							String vPageString = Integer.toString(vPage + 1);
-							String vPageCount = Integer.toString(pageGroup.get(0).size());
-							
-							// The page tokens are replaced here, before the generic pass, so they
-							// are not looked up in itemData.
-							text = text.replace("%HPAGE%", hPageString);
-							text = text.replace("%PAGE%", hPageString);
-							text = text.replace("%VPAGE%", vPageString);
-							text = text.replace("%HPCOUNT%", hPageCount);
-							text = text.replace("%PCOUNT%", hPageCount);
-							text = text.replace("%VPCOUNT%", vPageCount);
-						}
-					}
-
-					// Set placeholders
-					if(text.contains("%")) {
-						if(text.contains("%EmailAddress%")) {
-							// The email token is filled only for a logged-in user. Otherwise it
-							// stays in the text and may be looked up in itemData below.
-							Infinity_LoginManager loginManager = (Infinity_LoginManager) mApplication.mSubscriptionManager.getLoginManager();
-							if(loginManager.isLoggedIn()) {
-								text = text.replace("%EmailAddress%", loginManager.getLogin().username);
-							}							
-						}
-						if(itemData != null) {
-							// Each name found between % signs is swapped for its itemData value.
-							// For example, "Issue %num%" with num=12 becomes "Issue 12".
-							ArrayList<String> placeHolders = TextParser.findPlaceholders(text, "%");
-							for(String placeholder : placeHolders) {
-								text = text.replace("%" + placeholder + "%", itemData.get(placeholder));
-							}
-						}
-					}
+					// The text param is the template.
+					String text = fillPlaceholders(event.params.get("text"), itemData, pageReader);
+
 					// Only TextView and ScrollingTextView targets get the text, the latter through
 					// its inner textView. Any other target is ignored, but the bubble is still
 					// popped.
@@ -227,17 +189,22 @@
 					
 					case "unloadURL" : mHandlerView.unloadUrl(targetView); break;
 					case "sendFeedback" : {
+						// The address may be a template too, for example one that names a field of
+						// the clicked item. It is filled before it is checked.
 						String recipient = event.params.get("email");
+						if(!TextUtils.isEmpty(recipient)) {
+							recipient = fillPlaceholders(recipient, itemData, pageReader);
+						}
 						// The email intent is built only for a valid recipient. The subject is
-						// added only when non-empty. The bubble is popped whether or not the
-						// chooser opens.
+						// filled and added only when the param is non-empty. The bubble is popped
+						// whether or not the chooser opens.
 						if(StaticUtils.isValidEmail(recipient)) {
 							Intent i = new Intent(Intent.ACTION_SEND);
 							i.setType("plain/text");
 							i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
 							String subject = event.params.get("subject");
 							if(!TextUtils.isEmpty(subject)) {
-								i.putExtra(Intent.EXTRA_SUBJECT, subject);
+								i.putExtra(Intent.EXTRA_SUBJECT, fillPlaceholders(subject, itemData, pageReader));
 							}
 							i.putExtra(Intent.EXTRA_TEXT, StaticUtils.getFeedbackBody2(mApplication));
 							// Open Email Chooser
@@ -267,6 +234,89 @@
 		}
 	}
 
+	/*****************************************************
+	 * Fill the placeholders of a text template
+	 * <p>
+	 * Page numbers of the reader go in first, then the login, then the values of the item. A
+	 * placeholder that none of them has a value for stays in the text as written.
+	 */
+	private String fillPlaceholders(String text, FeedContent itemData, ReaderView pageReader) {
+		if(!text.contains(PLACEHOLDER_MARK)) {
+			return text;
+		}
+
+		// The page tokens are replaced before the item pass, so they are not looked up in itemData.
+		if(pageReader != null) {
+			text = fillPagePlaceholders(text, pageReader);
+		}
+
+		// The email token is filled only for a logged-in user. Otherwise it stays in the text and
+		// may be looked up in itemData below.
+		if(text.contains(PLACEHOLDER_MARK + PLACEHOLDER_EMAIL + PLACEHOLDER_MARK)) {
+			Infinity_LoginManager loginManager = (Infinity_LoginManager) mApplication.mSubscriptionManager.getLoginManager();
+			if(loginManager.isLoggedIn()) {
+				text = fillPlaceholder(text, PLACEHOLDER_EMAIL, loginManager.getLogin().username);
+			}
+		}
+
+		// Each name found between % signs is swapped for its itemData value. For example,
+		// "Issue %num%" with num=12 becomes "Issue 12".
+		if(itemData != null) {
+			ArrayList<String> placeHolders = TextParser.findPlaceholders(text, PLACEHOLDER_MARK);
+			for(String placeholder : placeHolders) {
+				text = fillPlaceholder(text, placeholder, itemData.get(placeholder));
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Fill the page placeholders from the reader's current position. The text is returned as it
+	 * came in when the reader has no pages or page count yet, or its position is out of range.
+	 */
+	private String fillPagePlaceholders(String text, ReaderView pageReader) {
+		if(pageReader.readerFragment == null || pageReader.readerFragment.pageGroups == null) {
+			return text;
+		}
+
+		int hPage = pageReader.readerFragment.horizontalPageNumber;
+		if(pageReader.readerFragment.isRightToLeft) {
+			// If right-to-left of reader config, then need to inverse the current horizontal page
+			// number we're on. With 5 page groups and a stored page of 1, the index is 5 - 1 - 1 = 3.
+			hPage = (pageReader.readerFragment.pageGroups.size() - hPage) - 1;
+		}
+
+		String hPageCount = pageReader.readerFragment.getPageCount();
+		if(TextUtils.isEmpty(hPageCount) || hPage < 0 || hPage >= pageReader.readerFragment.pageGroups.size()) {
+			return text;
+		}
+
+		// The vertical number is shown one-based, so stored page 0 shows as "1". The vertical
+		// count is the size of the group's first list.
+		ArrayList<ArrayList<ReaderPage>> pageGroup = pageReader.readerFragment.pageGroups.get(hPage);
+		String hPageString = pageReader.readerFragment.getPageNumber();
+		String vPageString = Integer.toString(pageReader.readerFragment.verticalPageNumber + 1);
+		String vPageCount = Integer.toString(pageGroup.get(0).size());
+
+		text = fillPlaceholder(text, "HPAGE", hPageString);
+		text = fillPlaceholder(text, "PAGE", hPageString);
+		text = fillPlaceholder(text, "VPAGE", vPageString);
+		text = fillPlaceholder(text, "HPCOUNT", hPageCount);
+		text = fillPlaceholder(text, "PCOUNT", hPageCount);
+		text = fillPlaceholder(text, "VPCOUNT", vPageCount);
+		return text;
+	}
+
+	/**
+	 * Swap one named placeholder for its value, or leave it in place when there is no value.
+	 */
+	private String fillPlaceholder(String text, String name, String value) {
+		if(value == null) {
+			return text;
+		}
+		return text.replace(PLACEHOLDER_MARK + name + PLACEHOLDER_MARK, value);
+	}
+
 	@Override
 	public void clear() {
 		// Only the user and view handlers have clear work. The other helpers rely on the base
